The Play Games screen test checks only one case: no screen opens before the first sign-in, and all three open once the player signs in. Nothing checks that the screens close again when the session ends. That covers a plain sign-out and a sign-out chosen inside a Play Games screen. Nothing checks that they reopen for the next player who signs in either. A regression there could launch a Play Games screen for a player who is no longer signed in, and no test would catch it. The screen checks should follow the whole session, from sign-in to sign-out.

Today screensStartOnlyWhenSignedIn starts the app for p1 and asks for the achievements screen, the leaderboard list and the "lb" leaderboard. It asserts that the shadow activity has no started activity for result. It then signs in, asks again, and pops three intents newest first. Each intent must carry request code 9002, the SHOW_ action for its screen, and the leaderboard id only on the single-leaderboard screen. That pins down the way in. Nothing pins down the way out, after scoringSignOut or after the 9002/10001 result that signsInAndOut feeds through onActivityResult.

The gap matters because the two sign-out routes are different paths. signsInAndOut already shows that the screen's sign-out result leaves isScoringSignedIn false and tells the engine. It never checks that the screens respect that state. The screen code could go on trusting a stale client or a cached player while the flag says signed out. The same is true after a plain scoringSignOut. A player who signs in afterwards should get the screens again, so the check runs in both directions.

I move the two halves of the existing check into helpers next to assertProgress. assertScreensRefused asks for all three screens and asserts that nothing was started for result. assertScreensStarted asks for all three and runs the existing newest-first loop, unchanged, over LEADERBOARD, LEADERBOARDS and ACHIEVEMENTS. The loop checks 9002, the action and the "lb" extra exactly as it does today. Without helpers, every new state in the test would repeat the same three calls and the same loop. That repetition is already visible between the two halves of the current test.

In screensStartOnlyWhenSignedIn the first two states become one call to each helper, so they check exactly what they check now. After them the test signs out and asserts the screens are refused. It then signs in as p2 through the signIn helper, as the achievements test does, and asserts the screens start again. For p1 before sign-in the result is the same as today: null. After sign-in it is the same three intents. The new part is that after scoringSignOut the same three requests must start nothing, and after p2's sign-in they must again start three intents in the same order.

For the other route I extend the end of signsInAndOut. That test already signs p1 in and delivers onActivityResult with 9002 and 10001. It then tries an automated scoringSignIn(false) and asserts the player is still signed out. At that point I add assertScreensRefused. A sign-out chosen inside a screen, followed by an automated sign-in attempt that the app must decline, should leave no way to open a screen. It is the most natural place to pin that down, since the state is already built there.

I thought about draining any earlier started activities before each refusal check, in case a sign-in itself launches something for result. That would weaken the existing check before the first sign-in, which today asserts that nothing at all was started since launch. It would also hide an unexpected launch after sign-out. The existing test pops exactly three screen intents after a sign-in, newest first, and never checks that the next call is empty. So it does not show whether the test Games setup signs in without starting an activity for result. The refusal helper keeps the strict assertNull on the next started activity.

Order matters in the started check. getNextStartedActivityForResult pops the newest intent, so assertScreensStarted has to consume all three intents before the next refusal check runs. Otherwise a refusal check would see a leftover screen intent and fail wrongly. Both helpers share one ordering of the three requests, achievements first and the single leaderboard last. That keeps the newest-first comment true where it moves.

No production behaviour, request code, intent action or extra name changes. All the literals ("lb", 9002, the SHOW_ prefix, the LEADERBOARD_ID extra) move into the helper exactly as they are. No import changes: the helpers use only shadowOf, assertNull, assertEquals and IntentForResult, which the file already imports.

@@ -62,6 +62,31 @@
 			got[i] = mScores.getAchievementProgress("a" + i);
 		}
 		assertArrayEquals(percents, got);
+	}
+
+	/** Asks for every Play Games screen and asserts that none of them starts. */
+	private void assertScreensRefused()
+	{
+		mScores.showAchievements();
+		mScores.showLeaderboards();
+		mScores.showLeaderboard("lb");
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
+	/** Asks for every Play Games screen and asserts that each starts for a result, with the leaderboard's id where it needs one. */
+	private void assertScreensStarted()
+	{
+		mScores.showAchievements();
+		mScores.showLeaderboards();
+		mScores.showLeaderboard("lb");
+		// Newest first.
+		for (String shown : new String[] {"LEADERBOARD", "LEADERBOARDS", "ACHIEVEMENTS"})
+		{
+			IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+			assertEquals(9002, started.requestCode);
+			assertEquals("com.google.android.gms.games.SHOW_" + shown, started.intent.getAction());
+			assertEquals(shown.equals("LEADERBOARD") ? "lb" : null, started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		}
 	}
 
 	@Test
@@ -112,6 +137,7 @@
 		mSocial.scoringSignIn(false);
 		idle();
 		assertFalse(mSocial.isScoringSignedIn());
+		assertScreensRefused();
 	}
 
 	@Test
@@ -194,21 +220,13 @@
 	public void screensStartOnlyWhenSignedIn() throws Exception
 	{
 		start("p1");
-		mScores.showAchievements();
-		mScores.showLeaderboards();
-		mScores.showLeaderboard("lb");
-		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
-		signIn("p1");
-		mScores.showAchievements();
-		mScores.showLeaderboards();
-		mScores.showLeaderboard("lb");
-		// Newest first.
-		for (String shown : new String[] {"LEADERBOARD", "LEADERBOARDS", "ACHIEVEMENTS"})
-		{
-			IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-			assertEquals(9002, started.requestCode);
-			assertEquals("com.google.android.gms.games.SHOW_" + shown, started.intent.getAction());
-			assertEquals(shown.equals("LEADERBOARD") ? "lb" : null, started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-		}
+		assertScreensRefused();
+		signIn("p1");
+		assertScreensStarted();
+		// Signing out closes them again, and the next player's sign-in opens them once more.
+		mSocial.scoringSignOut();
+		assertScreensRefused();
+		signIn("p2");
+		assertScreensStarted();
 	}
 }
